A tableau column can be told to fit into a height too small for its cards. When that happens the step between face-up cards drops to zero, so they land on one spot, or goes negative, so they climb above the pile's origin and over whatever sits above it. Negative or sub-card heights are stored as given. Separately, a change that only flips the compact layout of the face-down cards is not always laid out again, so cards can sit where the old mode put them. Columns should always fan downward and match the layout mode they are in.

The column works out its face-up step in recalculateSpacing. It takes availableHeight, subtracts the face-down strip and one full card, and divides what is left among the gaps between face-up cards. The result is capped at getDefaultSpacing when there is room to spare. When it falls below 7 and there is more than one face-down card, the column switches to compact mode and recomputes with a single spacing strip. Nothing bounds the result from below. If the height left over is zero or negative, the step is zero or negative too.

A concrete case shows this. Take a card height of 200, cardSpacing 4, one face-down card and five cards in all, with availableHeight set to 200. The first formula gives (200 - 4 - 200) / 3, which is -4 / 3 = -1. The face-down count is not above one, so compact mode never applies, and stepY becomes -1. In layoutCard each face-up card is then placed one pixel above the card before it, so the pile grows upward. With no face-down card the same height gives 0 / 4 = 0, and every face-up card sits at one position, hiding the run the player is meant to read and drag.

Compact mode does not save the situation either. With three face-down cards among eight and the same 200 height, the first formula gives -12 / 4 = -3, and the compact formula gives (200 - 4 - 200) / 4 = -1. A fan that moves upward is worse than one that overruns its height. Cards stacked above the origin overlap the pile above, and getNextCardY adds that step to the top card's Y, so the drop preview climbs as well.

I want a floor. When even the tightest layout does not fit, the step should stay a small positive number, and the pile should run past the height it was given. I am adding a private MIN_STEP_Y of 1 and raising any smaller result to it after both formulas have run. One pixel keeps the cards strictly ordered top to bottom. For the first example the step becomes 1 instead of -1, and for the no-face-down case 1 instead of 0. Cases that fit today are unaffected. The comment's examples give 66 (capped from 197) and 6, both well above the floor.

I thought about clamping to 7, the compact threshold, instead. But 7 only decides when to switch modes; it is not a promise of readability. Applying it as a floor would change the step in cases that work today, for example the compact result of 6 in the existing comment. The floor should only catch steps that are broken, not ones that are merely tight.

The second gap is how the column decides whether to lay out again. Today it calls setPosition only when newStepY differs from stepY. Yet layoutCard reads compact as well. Compact stacks the face-down cards at the origin and starts the face-up run after a single cardSpacing, instead of after faceDownCount times cardSpacing. So a call that flips compact while the step happens to stay the same leaves every card where the old mode put it.

The early-return branch has the same flaw in a sharper form. When fewer than two cards, or fewer than two face-up cards, remain, it resets stepY and clears compact but never lays out. If the column was compact and a change leaves one face-up card, the face-down cards stay stacked at the origin even though compact is now false. onCountChanged and setAvailableHeight always call setPosition afterwards, so they hide this. onCardChanged and removeTop do not. removeTop probably reaches onCountChanged through the base class, but onCardChanged, which runs when a card is flipped and the face-down count shifts, has nothing behind it.

The cleanest way to close both holes is to stop assigning the two fields piecemeal. The early return and the full computation will each work out a step and a compact flag. Both hand them to one small private helper, applySpacing, which stores them and calls setPosition when either differs from the current value. That keeps one rule for when the layout is stale. It also fixes the early-return branch for free, since it now goes through the same check. The repeated divisor, the face-up count minus one, becomes a local gaps, so both formulas plainly divide by the same thing.

On input, setAvailableHeight stores whatever it receives. The field's own comment says the height starts at one card height, and no smaller value makes sense: the top card alone needs that much. A negative height, which a layout pass could produce for a column pushed off screen, only pushes every step further negative. I will store Math.max(availableHeight, Card.cardHeight), so the smallest height the column keeps is the one it starts with. The floor on the step would catch these cases on its own. Clamping the stored height as well keeps the field meaningful for any subclass that reads it, and keeps the formulas from working with nonsense. A subclass reading availableHeight after passing something smaller will now see one card height. I will say so in the field comment.

I considered rejecting bad heights with an exception. Game probably sets heights from screen measurements during layout, though, and throwing there would break a running game over a display corner case. Falling back to the starting value matches how the pile already behaves before it is told anything.

Other places need small updates. The removeTop comment says the step is recomputed, which now undersells it, since compact is recomputed too and a flip triggers a layout. onCardChanged gets a short note that flipping a card can change both values, because that is the path the missing relayout hurt most. onCountChanged still lays out unconditionally after recalculateSpacing. Its comment explains why, and that stays: newly added cards need positions even when the spacing is unchanged. When the spacing did change, the cards get laid out twice, just as they already are when the step changes today.

There are edge cases worth checking. getDefaultSpacing is a third of the card height, so it is far above the floor and the early return can never land below it. The floor is applied after the cap, so the cap cannot undo it. Integer division truncates toward zero in Java, which is why -4 / 4 is -1 while -3 / 4 would be 0. Both end up at 1 now. The 7 threshold and the compact formula are untouched, so a column that would go compact today still does; only its final step may be raised.

A test should pin down several behaviours. With one face-down card among five and setAvailableHeight(Card.cardHeight), stepY should be 1, and each face-up card's Y should be strictly greater than the one before. setAvailableHeight(-50) should leave availableHeight equal to Card.cardHeight. For the relayout path, a compact column should spread its face-down cards again, at posY plus cardSpacing times index, after a change leaves it with a single face-up card. That should hold even when it comes through onCardChanged rather than a count change.

The existing rule tests in GameRulesTest exercise canPlace, getDraggableCount and popCards. Of those, only popCards touches stepY or compact, through removeTop, and its result does not depend on them, so they should pass unchanged. Spacing has no bearing on which cards can move or where they may go.

@@ -20,13 +20,19 @@
      */
     protected static int cardSpacing = UiUtils.dpToPx(2);
     /**
+     * Smallest step allowed between face-up cards, so a pile squeezed into too little height still
+     * fans downward instead of stacking on one spot or climbing over the pile above.
+     */
+    private static final int MIN_STEP_Y = 1;
+    /**
      * When true, face-down cards stack at one position and reserve only a single spacing strip.
      */
     protected boolean compact;
     protected int stepY;
     ScreenSize settings = ScreenSize.getInstance();
     /**
-     * Height the fanned pile may occupy; one card height until setAvailableHeight is called.
+     * Height the fanned pile may occupy; one card height until setAvailableHeight is called, and
+     * never less than one card height.
      */
     protected int availableHeight;
 
@@ -55,29 +61,44 @@
         // With fewer than two cards or fewer than two face-up cards there is no gap to shrink, so
         // the default step is restored.
         if (this.cardCount < 2 || this.cardCount - this.faceDownCount < 2) {
-            this.stepY = getDefaultSpacing();
-            this.compact = false;
+            applySpacing(getDefaultSpacing(), false);
             return;
         }
+        int gaps = (this.cardCount - this.faceDownCount) - 1;
         // Splits the height left after the face-down strip and one full card among the face-up
         // gaps; e.g. height 1000, card height 200, spacing 4, 3 face-down of 8 cards gives
         // (1000-12-200)/4 = 197, then capped at the default 66.
-        int newStepY = (((this.availableHeight - (this.faceDownCount * cardSpacing)) - Card.cardHeight) / ((this.cardCount - this.faceDownCount) - 1));
+        int newStepY = ((this.availableHeight - (this.faceDownCount * cardSpacing)) - Card.cardHeight) / gaps;
+        boolean newCompact;
         // A step below 7 pixels with more than one face-down card switches to compact mode
         // instead.
         if (newStepY >= 7 || this.faceDownCount <= 1) {
-            this.compact = false;
+            newCompact = false;
             if (newStepY > getDefaultSpacing()) {
                 newStepY = getDefaultSpacing();
             }
         } else {
-            this.compact = true;
+            newCompact = true;
             // Compact mode reserves one spacing strip only; e.g. height 300, 3 face-down of 20
             // cards: the first formula gives 88/16 = 5, this one 96/16 = 6.
-            newStepY = ((this.availableHeight - cardSpacing) - Card.cardHeight) / ((this.cardCount - this.faceDownCount) - 1);
-        }
-        if (newStepY != this.stepY) {
+            newStepY = ((this.availableHeight - cardSpacing) - Card.cardHeight) / gaps;
+        }
+        // When even the tightest layout does not fit, the step turns zero or negative and face-up
+        // cards would pile onto one spot or climb above the origin; e.g. height 200, card height
+        // 200, spacing 4, 1 face-down of 5 cards gives -4/4 = -1. A minimal downward step is kept
+        // instead and the pile runs past the available height.
+        if (newStepY < MIN_STEP_Y) {
+            newStepY = MIN_STEP_Y;
+        }
+        applySpacing(newStepY, newCompact);
+    }
+
+    // Stores the step and compact mode and lays the cards out again when either changes, since
+    // layoutCard reads both; a compact flip alone moves every card even if the step stays.
+    private void applySpacing(int newStepY, boolean newCompact) {
+        if (newStepY != this.stepY || newCompact != this.compact) {
             this.stepY = newStepY;
+            this.compact = newCompact;
             setPosition(this.posX, this.posY);
         }
     }
@@ -92,6 +113,8 @@
 
     public void onCardChanged(Card card) {
         super.onCardChanged(card);
+        // Flipping a card shifts the face-down count, which can change both the step and compact
+        // mode; recalculateSpacing lays the cards out again when either changes.
         recalculateSpacing();
         if (this.notifyMode == 1) {
             this.game.notifyChanged(2, this);
@@ -173,7 +196,10 @@
     }
 
     public void setAvailableHeight(int availableHeight) {
-        this.availableHeight = availableHeight;
+        // A height below one card cannot hold even the top card, and a negative one drives every
+        // step negative, so such values fall back to one card height, the value the pile starts
+        // with.
+        this.availableHeight = Math.max(availableHeight, Card.cardHeight);
         recalculateSpacing();
         setPosition(this.posX, this.posY);
     }
@@ -385,7 +411,8 @@
 
     public Card removeTop() {
         Card card = super.removeTop();
-        // Removing a card can change the face-up count, so the step is recomputed.
+        // Removing a card can change the face-up count, so the step and compact mode are
+        // recomputed and the cards laid out again if either changes.
         recalculateSpacing();
         return card;
     }
